Swiping the end-of-book or end-of-chapter panel away feels abrupt. It stays still under the finger, then vanishes once the finger has moved a little over 50 pixels to the right, with no way to change one's mind, and one swipe can report the dismissal more than once. The panel should follow a rightward drag, even one that begins after the finger has rested. On release it should slide out if it was moved far or flicked fast enough, and otherwise return to its place. The dismissal is reported once, after the slide-out. The back key still closes it at once.

The swipe is handled entirely in onScroll. It compares the first event with the current one, and when the finger is more than 50 pixels further right and less than 50 pixels off vertically it calls dismiss(). Nothing moves before that point, so the reader gets no hint that a swipe is being recognised. Nothing waits for the finger to lift either, so there is no taking it back.

The same test has a second effect. onScroll runs for every move event, and the condition stays true as the finger travels on. Each later event calls dismiss() again for as long as touches keep arriving. dismiss() only checks the entrance animation before it calls listener.onDismiss(rootView), so the listener can hear about one swipe several times. Moving the decision to the release cures both problems, because a gesture has only one release.

I considered keeping the threshold and just adding an exit animation. That would look smoother, but the panel would still commit at 50 raw pixels, which is a very short distance on a dense screen, and the reader still could not back out. The panel has to track the finger for the gesture to be understandable, so the drag itself is the feature and the exit animation follows from it.

Moving the view creates a trap with coordinates. The touch listener passes events to the detector in positions relative to rootView. Once rootView is translated, those positions shrink by the translation, and the panel would jitter and report wrong speeds. I therefore hand the detector a copy of each event set to getRawX() and getRawY(). Distances and velocities are then in screen terms, and the existing detector stays useful, with no need for a separate velocity tracker.

A drag begins when the total movement is to the right and larger than its vertical part. At that moment I store dragOriginX as the finger's x minus the panel's current translation, so the panel does not jump by the distance already used up in recognition. It also means a panel that is still sliding can be caught: the running animator is cancelled and the panel continues from where it is. The offset is held between zero and the panel's width, so it never goes left of its place.

The detector has no callback for the end of a scroll, so the touch listener looks at the action after the detector has seen it. onFling runs inside that call, which means releaseVelocityX is already set when finishDrag judges the release. Speed decides first: at 400 dp per second or more, the direction of the flick wins, so a quick leftward flick rescues a panel that was already dragged far. Below that speed, the panel closes if its offset exceeds a third of its width. A cancelled gesture always puts it back.

Take a panel 1080 pixels wide at density 3. A slow swipe goes from (100,200) to (180,220). Today the differences are 80 and 20, both tests pass, and the panel is gone while the finger is still down. With the new rule, suppose the first reported move is at (112,204): 12 is larger than 4, so the drag starts with an origin of 112. At x 180 the offset is 68. The limit is 360, so on a slow release the panel returns to zero.

If the same finger carries on to x 600, the offset is 488 and the release closes the panel. If it stops at x 220 but leaves at 1500 pixels per second, the offset is only 108, yet the speed is above the 1200 that 400 dp per second amounts to at this density, and the panel closes as well. A move from (100,200) straight to (300,260) fails today's vertical test, since 60 is not below 50. Now 200 against 60 is plainly sideways and starts a drag.

The slide-out ends by calling dismiss(), so the listener still gets onDismiss through the same path, only after the 200 milliseconds of movement. That order matters because the listener probably detaches the view, and an earlier call would cut the animation off. The panel keeps its offset after dismissal, so it cannot flash back into place if the removal takes a frame or is animated. show() then sets the translation to zero before the view is handed over again.

dismiss() can also arrive from elsewhere while the panel is sliding, the back key being the obvious case. It has to stop the animator, or the end of the slide would report a second dismissal. Cancelling an animator still triggers its end callback, so cancelSettle clears the field first and the callback ignores any animator that is no longer the current one. This is simpler than a separate cancelled flag. A repeated show() in the middle of a slide goes through the same cancellation and leaves the panel in place.

The entrance needs the same care. Today dismiss() returns early while the animation on rootView reports that it has started, so a swipe in that time does nothing. I move that check into isEntering() and use it when a drag wants to start too. Without that, the panel could be dragged during its entrance and then refuse to close at the end of the slide. The check on shown likewise keeps a late touch from moving a panel that has already been dismissed.

Two smaller points affect how the drag feels. The detector's long-press handling swallows scrolling once the finger has rested for a while, which would make a held panel seem stuck, so GestureHelper turns it off; this class has no long-press action to lose. The panel's parent is also asked not to intercept once a drag has started. A reader page probably handles horizontal movement itself, and losing the gesture halfway would make the panel spring back for no visible reason.

The try block with its empty catch goes away. Its comment gives a null first event as the example, and an explicit check now covers that, so the rest of the arithmetic has no reason to hide exceptions. I use ObjectAnimator with a plain listener adapter, and not the end actions of the view property animator, because those need a newer platform level and I have not checked what the project supports.

Tests should pin down the release rule: a short slow drag returns to zero with no onDismiss, a long one gives exactly one onDismiss, and a cancelled long one gives none. They should also cover a fast leftward flick from beyond a third, dismiss() called during the slide-out still giving a single report, and a show() after a drag dismissal starting at translation zero. What lies behind the panel while it moves depends on how the reader attaches it, so that should be checked on a device.

@@ -1,19 +1,25 @@
 /*
  * Handles the end-of-book or end-of-chapter panel, inflated on the first show and handed to
  * PanelListener to attach or remove. Its buttons request a book-update reminder, open more books,
- * or share the book, and a rightward swipe or the back key dismisses it. shown tracks visibility
- * so that a repeated show does not hand the view over again.
+ * or share the book. A rightward drag moves the panel with the finger and closes it on release if
+ * it went far or fast enough; the back key closes it at once. shown tracks visibility so that a
+ * repeated show does not hand the view over again.
  */
 package app.callback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +37,18 @@
 import net.jalvovia.ApiHttpClient;
 
 public final class MoreBookPanel {
+    /**
+     * A slow release closes the panel beyond this share of its width.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+
+    /**
+     * From this speed on, the direction of the release decides instead of the offset.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
+    private static final int SETTLE_DURATION_MS = 200;
+
     public LayoutInflater inflater;
 
     public BaseBookReader readerContext;
@@ -58,6 +76,26 @@
     public GestureHelper gestureDetector;
 
     /**
+     * True from the moment a drag is recognised until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The panel's offset during a drag is the finger's screen x minus this.
+     */
+    private float dragOriginX;
+
+    /**
+     * Pixels per second; stays 0 when the detector reports no fling.
+     */
+    private float releaseVelocityX;
+
+    /**
+     * Carries the panel out or back into place after a drag; null when nothing is running.
+     */
+    private ObjectAnimator settleAnimator;
+
+    /**
      * 返回键监听
      */
     public BackKeyListener keyListener;
@@ -65,13 +103,24 @@
     public PanelListener listener;
 
     /**
-     * Consumes every touch on the panel and feeds it to the gesture detector created in show.
+     * Consumes every touch on the panel. The gesture detector created in show gets a copy in screen
+     * coordinates, because the panel itself moves during a drag.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            gestureDetector.onTouchEvent(event);
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            // The detector has already reported a fling by the time the release is judged.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishDrag(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(false);
+            }
             return true;
         }
     };
@@ -131,15 +180,17 @@
     }
 
     /**
-     * Returns early while the panel's animation reports it has started, so a swipe during the
-     * entrance does nothing. Calling it before the first show throws, because rootView is still
+     * Returns early during the entrance. Otherwise closes at once, wherever a drag has left the
+     * panel; the offset stays until the next show, so the panel does not jump back while the
+     * listener removes it. Calling it before the first show throws, because rootView is still
      * null.
      */
     public void dismiss() {
-        Animation a = rootView.getAnimation();
-        if (a != null && a.hasStarted()) {
+        if (isEntering()) {
             return;
         }
+        cancelSettle();
+        dragging = false;
         shown = false;
         if (listener != null) listener.onDismiss(rootView);
     }
@@ -162,6 +213,10 @@
         }
 
         //更多图书
+        // An earlier drag may have left the panel out of its place.
+        cancelSettle();
+        dragging = false;
+        rootView.setTranslationX(0);
         gestureDetector = new GestureHelper(new SwipeListener());
         keyListener = new BackKeyListener();
         rootView.setOnKeyListener(keyListener);
@@ -185,6 +240,78 @@
         shown = true;
     }
 
+    private boolean isEntering() {
+        Animation a = rootView.getAnimation();
+        return a != null && a.hasStarted();
+    }
+
+    /**
+     * Takes over the panel from where it is, also when it is still sliding from an earlier drag.
+     */
+    private void startDrag(float x) {
+        cancelSettle();
+        dragging = true;
+        releaseVelocityX = 0;
+        dragOriginX = x - rootView.getTranslationX();
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Judges a lifted finger by its speed first and by the panel's offset second; a cancelled
+     * gesture always puts the panel back.
+     */
+    private void finishDrag(boolean released) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        float density = rootView.getResources().getDisplayMetrics().density;
+        boolean close;
+        if (Math.abs(releaseVelocityX) >= FLING_DP_PER_SECOND * density) {
+            close = releaseVelocityX > 0;
+        } else {
+            close = rootView.getTranslationX() > rootView.getWidth() * CLOSE_FRACTION;
+        }
+        settle(released && close);
+    }
+
+    /**
+     * Slides the panel out and then dismisses it, or slides it back into place.
+     */
+    private void settle(final boolean close) {
+        cancelSettle();
+        float target = close ? rootView.getWidth() : 0;
+        settleAnimator = ObjectAnimator.ofFloat(rootView, "translationX",
+                rootView.getTranslationX(), target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but is no longer the current one.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                if (close) {
+                    dismiss();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        ObjectAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void setListener(PanelListener listener) {
         this.listener = listener;
     }
@@ -202,18 +329,28 @@
     public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Example: a move from (100,200) to (180,220) has dx 80 > 50 and dy 20 < 50, so it
-            // dismisses; leftward or steep moves do not. Exceptions, such as a null e1, are
-            // swallowed.
-            try {
-                // 滑动
-                if ((e1.getX() < e2.getX()) && (Math.abs(e2.getX() - e1.getX()) > 50)
-                        && (Math.abs(e2.getY() - e1.getY()) < 50)) {
-                    dismiss();
+            if (e1 == null) {
+                return false;
+            }
+            // Example: a move from (100,200) to (112,204) has dx 12 > dy 4, so it starts a drag;
+            // leftward or steep moves do not.
+            if (!dragging) {
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                if (!shown || isEntering() || moveX <= Math.abs(moveY)) {
+                    return false;
                 }
-            } catch (Exception e) {
-            }
-            return super.onScroll(e1, e2, distanceX, distanceY);
+                startDrag(e2.getX());
+            }
+            float offset = Math.min(e2.getX() - dragOriginX, rootView.getWidth());
+            rootView.setTranslationX(Math.max(0, offset));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            releaseVelocityX = velocityX;
+            return dragging;
         }
     }
 
@@ -233,11 +370,12 @@
     }
 
     /**
-     * Only delegates to GestureDetector.
+     * A GestureDetector without long presses, so a finger that rests first can still drag.
      */
     public class GestureHelper extends GestureDetector {
         public GestureHelper(OnGestureListener listener) {
             super(listener);
+            setIsLongpressEnabled(false);
         }
 
         @Override
